When a contact-card row is recycled, it keeps showing the previous card's avatar, name and department until the new lookups finish, or indefinitely if the new message has no card content. It also keeps the old click handler. Each bind should start from an empty, non-clickable card.

Today `setData` records `boundMessage` and starts two asynchronous lookups. Their posted runnables only write when the holder is still bound to the same message, which stops late results from overwriting a newer bind. Nothing clears the views, though. Nothing writes to `shareUserheadImg`, `shareInfoPersonName` or `shareInfoDepartment` until a callback arrives, and the avatar error path does nothing at all. A recycled row therefore shows another contact's details in the meantime. For a message whose `getVCardMsgContent()` is null, no lookup runs, so the stale card stays for good. The click listener has the same gap: it is set only inside the content check, so the listener from an earlier bind survives on a message that has no card.

I want to reset the three views right after `boundMessage` is assigned, before anything else writes to them. That keeps the existing guarded callbacks as the only writers of real data. The other option is to clear the views inside the callbacks or in the avatar `onError`. That does not help the no-content case, and it does nothing for the window before a result arrives. For the click listener I am adding an `else` branch that sets it to null and marks the layout not clickable. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is needed. The long-click listener is still set afterwards on every bind, as the comment below says.

`SimpleDraweeView` has both `Uri` and `String` overloads of `setImageURI`, so the null needs a `(Uri)` cast. A null URI should make the view show its placeholder. A test should bind a holder to a message with card content, then rebind it to one without. It should check that both texts are empty, the avatar is cleared, and the layout is not clickable but is still long-clickable.

Example: a row shows message A's real name and department, and is then rebound to message B with a null card. Today it keeps A's name, department and avatar, and tapping it runs the listener obtained for A's position. After the change the texts are "" and the avatar is cleared. Tapping does nothing and long-click still works. If B does have a card, the row stays blank until B's lookups post, and then fills in as before.

@@ -56,6 +56,12 @@
     public void setData(BaseChatMessage messageRuixin, int position, AsyncCallBack asyncCallBack) {
         super.setData(messageRuixin, position, asyncCallBack);
         boundMessage = messageRuixin;
+        // Clear what a previous bind left on a recycled row, so the card never shows another
+        // contact's avatar, name or department while this message's lookups are pending, and a
+        // message without vCard content shows an empty card.
+        shareUserheadImg.setImageURI((Uri) null);
+        shareInfoPersonName.setText("");
+        shareInfoDepartment.setText("");
         // Final copy captured by the callbacks. Example: the row is bound to message A, then
         // rebound to B before A's name arrives; A's posted runnable sees that boundMessage is B,
         // not A, and returns without writing.
@@ -122,6 +128,10 @@
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+        } else {
+            // No card to open: drop any click listener left from an earlier bind of this holder.
+            shareLayout.setOnClickListener(null);
+            shareLayout.setClickable(false);
         }
         // This sits outside the content check, so a message without vCard content still gets a
         // long-click handler.
